The cache duration on a push configuration is a bare number, and nothing on its setters or getter says that it means milliseconds. Anyone wanting hours or days must multiply it out by hand. A wrong unit is accepted silently, and a product of plain int literals overflows once it passes about 24 days.

Let callers state the time unit when they set the duration, both while building a configuration and afterwards, and let them read it back in a unit of their choice. Make the millisecond meaning of the existing calls clear. Existing calls and the twelve-hour default must behave exactly as now.

The cache duration is stored as a plain long, and each way in or out of it passes that long through untouched. The builder method assigns its argument, the setter does the same, and the getter returns the field. None of the three signatures mentions a unit. The only hint is the comment on the builder's default, which works out 720 * 60 * 1000 as 43,200,000 ms, and a caller using the API has no reason to read a comment on a private field.

Two mistakes follow from that. The first is a plain unit error: cacheDuration(12), written by someone thinking in hours, is stored as 12, which is twelve milliseconds. The second is quieter. The default's own comment has to explain that its product is computed as an int and only then widened, and that it happens to fit. A caller who copies that style for a longer period does not get the same luck.

Take thirty days, written as 30 * 24 * 60 * 60 * 1000. The true product is 2,592,000,000, above the int maximum of 2,147,483,647, so the expression wraps to -1,702,967,296 before the method ever sees it. Today the builder stores that negative number without complaint. Nothing inside the method can repair it, because the damage is done in the caller's arithmetic. The cure has to be a way of asking for thirty days that needs no arithmetic at all.

The standard library already has the right vocabulary in TimeUnit, so I will add overloads that take a value and a unit: one on the builder, one beside the setter, and a getter that converts on the way out. With those, cacheDuration(30, TimeUnit.DAYS) stores 2,592,000,000, since toMillis works in long throughout, and cacheDuration(12, TimeUnit.HOURS) stores 43,200,000. Reading the latter back gives 12 in hours and 720 in minutes.

I considered methods named after a fixed unit, such as one for hours and one for days, but that multiplies names on both the builder and the config and still leaves someone without the unit they want. Changing the existing methods to expect another unit is out of the question, because it would silently alter every current caller. Overloads leave the single-argument forms with the same bodies and results, and their comments can now say plainly that they deal in milliseconds.

The field itself stays a single long in milliseconds. Storing the unit next to it would mean two values to keep consistent, and the existing getter would have to convert anyway. It also matters for parcelling: the class probably writes this long into its parcel as it stands, and with the representation unchanged there should be nothing to adjust there. I will put a short comment on the field so that the invariant is written down where the value lives.

The builder's default can use the same vocabulary. TimeUnit.HOURS.toMillis(12) is 12 * 3,600,000, which is 43,200,000, the very number that 720 * 60 * 1000 yields. The value does not move, and the remark about int arithmetic and widening can go, because it would no longer describe the expression. It also stops the file from demonstrating the pattern that goes wrong for longer periods.

Conversion has edges worth stating in the comments. Units finer than a millisecond are truncated, so 999 microseconds become 0 and 1,500 become 1. The reading side truncates as well: 90 minutes asked for in hours gives 1. Values too large for a long saturate at Long.MAX_VALUE instead of wrapping, which is the library's own behaviour. Negative durations are passed through converted, just as the present methods accept them; rejecting them would be a separate decision, and the old and new forms should not disagree about it.

A null unit fails with a NullPointerException at the call, before the assignment happens, so the previous duration survives. I see no benefit in substituting a unit there, since guessing is exactly what this is meant to end. As for existing users, ConfigApi checks the app id, secret, key and package name of a config for emptiness, and none of those accessors is touched. The new forms differ from the old in parameter count, so no present call can become ambiguous.

Tests should pin down that a freshly built config still returns 43,200,000 from the plain getter and 12 when asked in hours. They should check that thirty days given with a unit reads back as 2,592,000,000 milliseconds, through both the builder and the setter, and that the single-argument forms still return exactly what they were given. One case for truncation in each direction, 999 microseconds in and 90 minutes out as hours, would keep the documented rounding honest.

@@ -13,6 +13,8 @@
 
 import com.taltevo.android.app.StringFog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送配置
  */
@@ -25,6 +27,9 @@
     private String channelId;
     private String packageName;
     private String serverUrl;
+    /**
+     * Always held in milliseconds, whatever unit the caller used to set it.
+     */
     private long cacheDuration;
     private PushListener listener;
 
@@ -60,10 +65,9 @@
         private String packageName;
         private String serverUrl;
         /**
-         * 720 * 60 * 1000 = 43,200,000 ms, which is 720 minutes or 12 hours. The product is
-         * computed as an int, fits below Integer.MAX_VALUE, and is then widened to long.
+         * Defaults to 12 hours, held as 43,200,000 ms.
          */
-        private long cacheDuration = 720 * 60 * 1000;
+        private long cacheDuration = TimeUnit.HOURS.toMillis(12);
         private PushListener listener;
 
         public Builder appId(String appId){
@@ -96,11 +100,23 @@
             return this;
         }
 
+        /**
+         * Sets the cache duration in milliseconds.
+         */
         public Builder cacheDuration(long duration){
             this.cacheDuration = duration;
             return this;
         }
 
+        /**
+         * Sets the cache duration in the given unit, for example 30 and TimeUnit.DAYS. Fractions
+         * of a millisecond are dropped, and values too large for a long saturate.
+         */
+        public Builder cacheDuration(long duration, TimeUnit unit){
+            this.cacheDuration = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder listener(PushListener listener){
             this.listener = listener;
             return this;
@@ -168,12 +184,34 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the cache duration in milliseconds.
+     */
     public long getCacheDuration() {
         return cacheDuration;
     }
 
+    /**
+     * Returns the cache duration in the given unit. The result is truncated, so 90 minutes read
+     * in hours gives 1.
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the cache duration in milliseconds.
+     */
     public void setCacheDuration(long cacheDuration) {
         this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Sets the cache duration in the given unit. It converts in the same way as the Builder
+     * method that takes a unit.
+     */
+    public void setCacheDuration(long cacheDuration, TimeUnit unit) {
+        this.cacheDuration = unit.toMillis(cacheDuration);
     }
 
     public PushListener getListener() {
